When the identities endpoint answers 200 or 201 but the body carries no usable identifier, `identify` still returns a normal-looking result. This happens when the body is missing, is not valid JSON, or has an empty `identify`. The result holds the success code with a null or empty identify. Callers such as the database key setup cannot tell this from a real success, and carry a blank device identity forward. A success code without an identifier should instead fail with a clear reason and the status code. A reused instance should report only its current request.

Today `identify` stores the company code and device details, builds the URL, and calls `post` with fresh header and parameter maps. It then wraps whatever string comes back together with `getStatusCode()` in an `IdentityResult`. The status code gets into the instance as a side effect of `isSuccessCode`, which saves the code it is handed and accepts only 200 and 201. The string comes from `parseResponse`, which hands the stream to `parseIdentify`.

The weak spot is `parseIdentify`. It has three quiet failure modes. A null stream gives null. An `IOException` while reading, or a `JSONException` while parsing, is logged through `AppLog.error` and also gives null. A body that parses but has no `identify` gives whatever `JsonUtils.optStringOrEmpty` returns, which by its name is probably an empty string. None of these is reported upward. Its own comment already admits that the caller cannot tell a failure from a missing stream.

So with a success code and a bad body, `identify` returns a result that looks fine. The database key setup builds a key from `identify(...)` and probably trusts whatever comes back. A blank identity there is worse than a thrown error, because it sticks around. The tests call `getIdentify()` on the result and would only fail later and further away.

Two examples make it concrete. A 201 response with the body {"identify":""} gives `IdentityResult("", 201)` today. A 200 response with a body that is not JSON at all gets a logged `JSONException` and gives `IdentityResult(null, 200)`. I want both to fail loudly. A 201 with {"identify":"abc"} must still give `IdentityResult("abc", 201)`, exactly as now.

The first question is where the failure should be raised. The obvious spot, inside `parseIdentify` or `parseResponse`, is awkward. `parseResponse` overrides a method of `BaseHttpClient` that returns `Object`. It probably declares no checked exception, so I cannot throw an `IOException` from there without changing the base class. `parseIdentify` is protected and documented as returning null on failure. A subclass or test may depend on that, so I keep its return contract as it is.

Instead, `parseIdentify` records why it failed, as a short reason plus the underlying exception if there is one. `identify` then checks the outcome after `post` returns. That check lives in a method that already declares `IOException`, so throwing there is natural. The recording goes through a small protected helper, and a protected getter exposes the last reason for subclasses and tests.

The exception type matters for callers. Every current caller of `identify` must already handle `IOException`, because the method declares it. If the new failure is a subclass of `IOException`, every caller keeps compiling with no change. Callers that want more can catch the specific type and read the status code from it. I nest it in the class as `IdentifyResponseException`, with the status code in a field and in the message. When there is an underlying exception, I attach it with `initCause`. That keeps the constructor Java 6 friendly, as Android code often is, and the stack trace still shows the real JSON or IO error. The message has the form "identify failed with status 201: response has no identify", or for the non-JSON case "identify failed with status 200: response is not valid JSON: " followed by the parser's message.

The condition in `identify` is: the recorded code is a success, and the identify is null or has length zero. For the success test I reuse `isSuccessCode` rather than repeating 200 and 201, so the rule lives in one place. Calling it again reassigns `statusCode` to the same value, which changes nothing. If the code is still -1, meaning `isSuccessCode` was never reached, nothing new happens and the result is built as before. A non-success response is probably already turned into an `HttpResponseException` inside `post`, which still has to be checked in the base class. Either way I do not touch that path. If no reason was recorded but the string is still empty, for example a subclass overriding `parseIdentify`, the fallback reason is "response has no identify".

State on a reused instance is the second issue. Both `statusCode` and the new failure fields live on the instance, and only the constructor resets `statusCode` to -1. If one `IdentitiesApi` ran `identify` twice, a parse failure recorded by the first call could label the second. And if the second request never reached `isSuccessCode`, it would probably report the first call's code. I move the reset into a `resetState` method that sets the status back to -1 and clears both failure fields. The constructor calls it, and `identify` calls it first, before the setters. The setters still run before `getHeaders` and `getParams`, so the ordering comment above them still holds and only needs to mention the reset.

In `parseIdentify`, each quiet path records a reason: "response has no body" for a null stream, "could not read response body: " plus the message for an `IOException`, "response is not valid JSON: " plus the message for a `JSONException`, and "response has no identify" when the parsed value is null or empty. The `AppLog` calls stay exactly as they are, and the method still returns null or the empty value in those cases. I check for null as well as empty on the parsed value, because I only infer from the helper's name that it never returns null.

Comments have to follow. The file header says `identify` returns the recorded code with the parsed string. That is now true only when the string is usable, so I extend it to describe the reset and the new exception. The `statusCode` field comment says the constructor sets -1; `identify` now does too. The `parseIdentify` comment should say that the reason is recorded as well as logged. The `identify` javadoc gains a `@throws` line for the new exception, in the same Japanese style as the existing ones.

Callers see one difference, and it is the one asked for. A success code with an empty or unparseable body now throws instead of returning a blank result. The login-server and ranking tests, which expect a real identifier from the server, behave the same whenever the server sends one. The database key setup will now see an `IOException` subtype where it used to get a blank identity. That is exactly the case it should not be silently handling.

A test should pin down four things. A 201 with a valid identify returns that value and 201. A 200 or 201 with {"identify":""} throws `IdentifyResponseException` with `getStatusCode()` equal to the response code. A non-JSON body throws with a `JSONException` as the cause. Finally, a second `identify` on the same instance after a failed one carries no stale reason: `getParseFailure()` is null after a clean second response.

@@ -1,9 +1,11 @@
 /*
- * Requests a device identifier from the application server. identify first stores the company code
- * and device details in fields, then builds the header and parameter maps from those fields, so
- * the setters must run before getHeaders and getParams. isSuccessCode accepts 200 and 201 and also
- * records the code it is given. identify returns that recorded code together with the identify
- * string that parseIdentify pulls from the JSON body.
+ * Requests a device identifier from the application server. identify first clears the state left
+ * by any earlier call, then stores the company code and device details in fields, then builds the
+ * header and parameter maps from those fields, so the setters must run before getHeaders and
+ * getParams. isSuccessCode accepts 200 and 201 and also records the code it is given. identify
+ * returns that recorded code together with the identify string that parseIdentify pulls from the
+ * JSON body; when the server answers with a success code but the body gives no usable identify,
+ * identify throws IdentifyResponseException instead of returning an empty result.
  */
 package jp.co.telvezo.unlimitedcontents.api;
 
@@ -27,10 +29,17 @@
 public class IdentitiesApi extends BaseHttpClient {
 
 	/**
-	 * Last status code passed to isSuccessCode; the constructor sets -1, and it stays -1 until a
-	 * code is recorded.
+	 * Last status code passed to isSuccessCode; the constructor and each call to identify set -1,
+	 * and it stays -1 until a code is recorded.
 	 */
 	private int statusCode;
+	/**
+	 * Why the last response body gave no usable identify, or null when it did or nothing has been
+	 * parsed since the last reset.
+	 */
+	private String parseFailure;
+	/** The exception behind parseFailure, or null when the failure had no underlying exception. */
+	private Exception parseFailureCause;
 	private static final String TAG = "Identities";
 	String serialNo;
 	String macAddr;
@@ -42,8 +51,18 @@
      * コンストラクタ
      */
     public IdentitiesApi() {
-    	setStatusCode(-1);
+    	resetState();
     }
+
+	/**
+	 * Forgets the status code and parse failure of an earlier request, so a reused instance
+	 * reports only what the current request produced.
+	 */
+	protected void resetState() {
+		setStatusCode(-1);
+		this.parseFailure = null;
+		this.parseFailureCause = null;
+	}
 
 	@Override
 	protected Boolean isSuccessCode(int statusCode) {
@@ -60,8 +79,9 @@
 	}
 
 	/**
-	 * Returns null when the stream is null or when reading or JSON parsing fails; errors are only
-	 * logged, so the caller cannot tell a failure from a missing stream.
+	 * Returns null when the stream is null or when reading or JSON parsing fails, and an empty
+	 * string when the body has no identify. Errors are still logged, and in each of these cases
+	 * the reason is also recorded so that identify can report it after post returns.
 	 */
 	protected String parseIdentify(InputStream is) {
 		String identify = null;
@@ -78,12 +98,20 @@
 				identify = JsonUtils.optStringOrEmpty(jsonObject, "identify");
 				AppLog.debug(TAG, "identify=" + identify);
 
+				if (identify == null || identify.length() == 0) {
+					recordParseFailure("response has no identify", null);
+				}
+
 			} catch (IOException e) {
 				AppLog.error(TAG, e.getMessage());
+				recordParseFailure("could not read response body: " + e.getMessage(), e);
 			} catch (JSONException e) {
 				AppLog.error(TAG, e.getMessage());
+				recordParseFailure("response is not valid JSON: " + e.getMessage(), e);
 			}
 
+		} else {
+			recordParseFailure("response has no body", null);
 		}
 
 		return identify;
@@ -110,6 +138,18 @@
 
 	protected void setStatusCode(int stausCode) {
 		this.statusCode = stausCode;
+	}
+
+	/**
+	 * Records why the response body gave no usable identify.
+	 */
+	protected void recordParseFailure(String reason, Exception cause) {
+		this.parseFailure = reason;
+		this.parseFailureCause = cause;
+	}
+
+	protected String getParseFailure() {
+		return parseFailure;
 	}
 
 	protected void setSerialNo(String serialNo) {
@@ -137,14 +177,16 @@
 	 * @return IdentityResult
 	 * @throws IOException IOエラー
 	 * @throws HttpResponseException ステータスコードエラー
+	 * @throws IdentifyResponseException 成功コードだが identify を取得できない場合
 	 */
 	public IdentityResult identify(String companyCode, String deviceId,
 			String serialNo, String macAddr,
 			Context context)
 			throws IOException, HttpResponseException {
 
-		// These must be set first, because getHeaders and getParams copy the fields into new maps
-		// when they are constructed.
+		// Clear what an earlier call left behind, then set the fields before getHeaders and
+		// getParams run, because they copy the fields into new maps when they are constructed.
+		this.resetState();
 		this.setCompanyCode(companyCode);
 		this.setDeviceId(deviceId);
 		this.setSerialNo(serialNo);
@@ -154,6 +196,37 @@
 
 		String identify = (String) post(url, getHeaders(), getParams(), context);
 
-		return new IdentityResult(identify, getStatusCode());
+		int code = getStatusCode();
+		if (isSuccessCode(code).booleanValue()
+				&& (identify == null || identify.length() == 0)) {
+			String reason = (parseFailure != null) ? parseFailure : "response has no identify";
+			throw new IdentifyResponseException(code, reason, parseFailureCause);
+		}
+
+		return new IdentityResult(identify, code);
+	}
+
+	/**
+	 * Thrown by identify when the server answers with a success code but the body gives no usable
+	 * identify. It is an IOException, so callers that already handle the declared IOException keep
+	 * compiling.
+	 */
+	public static class IdentifyResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public IdentifyResponseException(int statusCode, String reason, Throwable cause) {
+			super("identify failed with status " + statusCode + ": " + reason);
+			this.statusCode = statusCode;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 }
